The rankings screen always opens on its first tab, the star list. A part of the app that wants to send someone to the contributions, rich or gambler ranking can only open the screen and leave them to find the tab. Let callers say which ranking to open on, with the pager and the highlighted title both landing there. Opening the screen without a choice must behave as it does now. Asking for a ranking that the build does not offer, such as the gambler one when games are off, should show the first tab.

The screen has three rankings, plus a fourth when BuildConfig.openGame is set, and nothing in its setup looks at how it was launched. initView fills the fragment list with types 0, 1 and 2, perhaps 3, and its last step is the pair of calls on magicIndicator. No step selects a page from the intent, so the pager stays on its default first page. HomeFragment opens the activity with openActivity<RankingActivity>() and passes nothing, which suits a general entry button. Any entry point that is about one particular ranking has no way to say so.

The first question is what a caller should pass. A page index looks tempting, because today the types and the positions coincide: type 0 is at position 0, type 1 at position 1, and so on. That is a coincidence of ordering, though. If the tabs are ever reordered, or one in the middle becomes conditional, a caller holding an index silently lands on the wrong ranking. The type is what actually identifies a ranking, since it is the value each RankingFragment gets. So callers should name a type, and the activity should work out the position.

Working out the position needs something that maps type to place, and the present code has no such thing. The titles live in a mutable property with three entries, the fragments in a local list built by separate list.add calls, and the openGame branch has to append to both in step. The types appear only as bare literals inside the arguments. I could hard-code a third mapping for the starting tab, but that would be yet another structure to keep aligned by hand, and the comment on titles already warns about keeping two of them in the same order.

I therefore want one ordered list of pages, each entry holding the type and the title key. The titles and the fragments are both derived from it, and the starting position is a search in it. A small private class with two fields is enough. An enum would also work, but its entries exist regardless of build, so the openGame condition would have to sit in a separate filter. With a plain list the condition sits right where the fourth entry is added, and everything built from the list inherits it.

The numeric types stay 0, 1, 2 and 3, now as named constants in the companion. They reach RankingFragment under the same "type" argument, and the fragment probably uses them when it asks for its data, so changing a value would be a real behaviour change. The constants have to be public, because other screens need them to state their choice. The extra's key can stay private, as long as the companion also offers a function that builds the intent.

I prefer a function returning an Intent over one that starts the activity itself. A caller holding a non-activity context may need to set launch flags, and one that wants a deferred launch needs the intent rather than an immediate start. Returning the intent leaves those decisions where they belong and keeps the new surface to one function plus the constants. The existing openActivity call still compiles and produces an intent without the extra. The two static click targets keep their names and signatures, so the toolbar listeners are unaffected.

Take a request for the rich ranking, type 2. Under the present lines the value would be ignored even if someone put it into the intent, and the user would see the star list at position 0. With the new lines getIntExtra returns 2, indexOfFirst finds the third entry and startIndex is 2, so the pager is moved to page 2. For the plain launch from the home screen, getIntExtra falls back to TYPE_STAR, startIndex is 0, the guard is false and no selection call is made at all. That launch therefore ends on the same two indicator calls as today.

The awkward case is the gambler ranking, type 3, in a build where openGame is false. The list then has only three entries, indexOfFirst gives -1, and the startIndex > 0 test keeps the pager on its first page. A nonsense type such as 42 takes the same path. Falling back seems right to me: the user still gets a working rankings screen, and a caller does not need to check the build setting before asking. With openGame true, the same request gives position 3 and opens the fourth tab.

Ordering inside initView matters. The selection has to come after the pager is bound to the indicator, otherwise the pager could sit on one page while a different title is highlighted. It also has to come after the c(1) and c(0) calls on magicIndicator, because they are the last thing that touches the indicator today and I don't want them to run over the requested choice. I leave those two calls alone. The selection passes false for smooth scrolling, since sliding across tabs while the screen is opening would look like a glitch.

Recreation needs some thought, because the intent survives it and would ask for the same type again. The standard pager saves its own position and restores it after the activity's creation step, so the tab the user had moved to should win over the intent. I believe that holds here because initView probably runs during creation, but it deserves a check on a device: open on the rich ranking, swipe to contributions, rotate, and confirm that contributions is still selected.

One small shift comes with the single list. The first three titles are resolved today when the activity object is built, while the gambler title is resolved in initView. Afterwards all of them are resolved in initView from their keys. The keys are unchanged, and the two moments are so close together that I expect the same text. I keep the derived titles as a mutable list, so whatever consumes them receives the same kind of list as before. The comments on the old property, the companion and the file header all need new wording to match.

Tests should pin down the outcome rather than the list. A launch without the extra shows the first page; types 1 and 2 show the second and third pages with the matching title highlighted; type 3 shows the fourth page when openGame is true and the first when it is false; an unknown type shows the first. It is also worth asserting that each fragment still receives its "type" argument as 0, 1, 2 or 3 in that order, because that is the value the rest of the ranking code probably rests on.

@@ -1,11 +1,14 @@
 /*
- * Shows the rankings as a tabbed pager. initView builds one RankingFragment per ranking type:
- * three always, plus a fourth when BuildConfig.openGame is set. It gives the same ordered titles
- * to a CommonNavigator, so tab i names page i. Both toolbar icons get click listeners, and the
- * companion has static functions that open the explanation dialog or finish the activity.
+ * Shows the rankings as a tabbed pager. The pages list holds one entry per ranking type: three
+ * always, plus a fourth when BuildConfig.openGame is set. initView builds the fragments and the
+ * CommonNavigator titles from it, so tab i names page i, and opens the ranking that the intent
+ * asks for. Both toolbar icons get click listeners, and the companion has the ranking types, an
+ * intent factory and static functions that open the explanation dialog or finish the activity.
  */
 package com.example.obs.player.ui.activity.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -30,9 +33,28 @@
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
 
     /**
-     * Static click targets that forward to the given activity; the view argument is not used.
+     * Ranking types and the intent that opens one of them, plus static click targets that forward
+     * to the given activity; the view argument of those is not used.
      */
     companion object {
+        /** Ranking types, handed to RankingFragment as "type"; the values must not change. */
+        const val TYPE_STAR = 0
+        const val TYPE_CONTRIBUTION = 1
+        const val TYPE_RICH = 2
+
+        /** Only has a page when BuildConfig.openGame is set. */
+        const val TYPE_GAMBLER = 3
+
+        private const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        /**
+         * Intent that opens the screen on the page of the given ranking type. A type that has no
+         * page in this build opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rankingType: Int): Intent =
+            Intent(context, RankingActivity::class.java).putExtra(EXTRA_RANKING_TYPE, rankingType)
+
         /** 标题栏右侧说明图标 */
         @JvmStatic
         fun showExplainDialogOnClick(activity: RankingActivity, view: View) = activity.showExplainDialog()
@@ -42,15 +64,23 @@
         fun onBackClick(activity: RankingActivity, view: View) = activity.finish()
     }
 
+    /** One tab: the type its fragment shows and the language key of its title. */
+    private class RankingPage(val type: Int, val titleKey: String)
+
     /**
-     * Mutable because initView appends the gambler title under openGame; its order must match the
-     * fragment list, since title i labels page i.
+     * One entry per tab, in display order. The titles and the fragments are both built from it,
+     * so title i always labels page i.
      */
-    private val titles = mutableListOf(
-        languageString("rank.star.list"),
-        languageString("rank.contributions.list"),
-        languageString("rank.rich.list"),
-    )
+    private val pages = mutableListOf(
+        RankingPage(TYPE_STAR, "rank.star.list"),
+        RankingPage(TYPE_CONTRIBUTION, "rank.contributions.list"),
+        RankingPage(TYPE_RICH, "rank.rich.list"),
+    ).apply {
+        if (BuildConfig.openGame) {
+            // 玩家排行榜
+            add(RankingPage(TYPE_GAMBLER, "rank.gambler.list"))
+        }
+    }
 
     override fun initView() {
         k3.b_2.k(this)
@@ -59,27 +89,10 @@
         binding.toolbar.rightIcoView.setOnClickListener(RankingFirstClickListener(this))
         binding.toolbar.setDefaultLeftIcoListener(RankingSecondClickListener(this))
 
-        // Each page's "type" value equals its index in this list, so types 0–2 line up with the
-        // first three titles.
+        val titles = pages.map { languageString(it.titleKey) }.toMutableList()
         val list: MutableList<Fragment> = ArrayList()
-        list.add(
-            c_2.w(RankingFragment(), "type" to 0)
-        )
-        list.add(
-            c_2.w(RankingFragment(), "type" to 1)
-        )
-        list.add(
-            c_2.w(RankingFragment(), "type" to 2)
-        )
-
-        // The title and the fragment are appended together, so both lists stay the same length,
-        // four instead of three.
-        if (BuildConfig.openGame) {
-            // 玩家排行榜
-            titles.add(languageString("rank.gambler.list"))
-            list.add(
-                c_2.w(RankingFragment(), "type" to 3)
-            )
+        pages.forEach { page ->
+            list.add(c_2.w(RankingFragment(), "type" to page.type))
         }
 
         binding.viewPager.offscreenPageLimit = 1
@@ -108,6 +121,14 @@
         )
         binding.magicIndicator.c(1)
         binding.magicIndicator.c(0)
+
+        // Comes after ViewPagerHelper.bind, so the indicator moves along with the pager. A type
+        // without a page gives -1 and, like index 0, leaves the first page open.
+        val requestedType = intent.getIntExtra(EXTRA_RANKING_TYPE, TYPE_STAR)
+        val startIndex = pages.indexOfFirst { it.type == requestedType }
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initData() = Unit
